Tapping withdraw twice in quick succession sends two withdrawal requests. The presenter does not know whether a withdrawal is already running, so each call opens another progress dialog and later reports its own result. For a money operation that is risky. While a withdrawal is in flight, further requests should be ignored. Once it finishes, fails or is cancelled, withdrawing should work again.

Each call to `withdraw()` builds a fresh request from `api.getService(ApiService.class).withdraw()` and hands it to `addSubscription`. The presenter keeps no state between calls. If the view calls it again before the first response arrives, a second request goes out. `doOnSubscribe` runs again, so `showProgressDialog("正在提现...")` is called twice. Later `onWithdrawResult` fires once per request. Nothing in the method tells it that a withdrawal is pending. The view could disable its button, but the presenter owns the request's lifecycle, so the protection belongs here.

I want a flag on the presenter that covers exactly the lifetime of the withdrawal subscription. I set it inside the existing `doOnSubscribe` action. That action sits after `compose(ApiTransformers.apiTransformer())`, so it should run on the thread that calls `subscribe`, inside the `withdraw()` call itself, before a second call can arrive.

Clearing the flag is the harder part. Resetting it in `onSuccess` and `onServerError` would miss any failure that `ApiSubscriber` handles elsewhere, such as a network error. It would also miss a subscription that `addSubscription` cancels when the view detaches. A `doOnUnsubscribe` action placed just before `subscribe` covers all of these. In RxJava 1 the subscriber is wrapped so that it unsubscribes after any terminal event. An explicit unsubscribe through the presenter's subscription list reaches it too. So the flag clears after `onSuccess` or `onServerError` has run, and also when the work is torn down. I mark the field `volatile` because the unsubscribe can happen on a different thread from the one that set it, depending on how the transformers schedule.

A repeated call while busy simply returns. It does not show anything, because the dialog from the first call is already on screen and a second dialog or error message would only confuse. The results reported through `onWithdrawResult` do not change: true on success, false on a server error, with loading dismissed in both cases. `loadWallet` is untouched. Refreshing the wallet can safely run twice and moves no money. The Javadoc on `withdraw()` needs a sentence saying that calls made while a withdrawal is pending do nothing.

Here is an example. Under the present code, two calls to `withdraw()` before any response give two requests, two `showProgressDialog` calls and two `onWithdrawResult` calls. Under the new code, the second call returns at once. There is one request, one dialog and one `onWithdrawResult(true)` or `onWithdrawResult(false)`. After that result, a third call sends a new request again.

A test should cover three cases. Two back-to-back calls against a stubbed service that has not yet emitted should subscribe only once. A call after a server error should go through. A call after the presenter's subscriptions are cleared should also go through.

@@ -22,6 +22,12 @@
 
 
     public RetrofitClient api;
+
+    /**
+     * True from the moment a withdrawal request is subscribed until it finishes or is
+     * unsubscribed. While set, further withdraw() calls are ignored.
+     */
+    private volatile boolean withdrawing;
 
     WalletPresenter(RetrofitClient api) {
         this.api = api;
@@ -57,19 +63,32 @@
 
     /**
      * Takes no amount or account. The request is sent with no arguments, and the dialog opens when
-     * it is subscribed to.
+     * it is subscribed to. While a withdrawal is still in flight, further calls do nothing, so a
+     * repeated tap cannot send a second request.
      */
     public void withdraw() {
+        if (withdrawing) {
+            return;
+        }
         addSubscription(api.getService(ApiService.class)
                 .withdraw()
                 .compose(ApiTransformers.apiTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        withdrawing = true;
                         view.showProgressDialog("正在提现...");
                     }
                 })
                 .compose(ResponseTransformers.handleRawResponse(view))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, any error, or when the presenter drops its
+                        // subscriptions, so a new withdrawal is allowed again.
+                        withdrawing = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<RequestInfo>() {
                     @Override
                     public void onSuccess(RequestInfo requestInfo) {
